The dispatch method in the auth callbacks stub routes each binder transaction code through a long if/else-if chain. Code 15 is handled inside the final else, behind a separate `code != 15` check that returns false. The code-to-callback mapping is hard to scan, and the last case is structured differently from the other fourteen. Adding or reviewing a code means reading the whole chain.

The routing should be flat and uniform, one clearly delimited branch per code, with unknown codes handled in one obvious place. Behaviour must stay exactly as it is: the same callback for each code, arguments read in the same order, and the same true/false result.

Today `f` dispatches the transaction code with an `if (code == 1)` followed by a chain of thirteen `else if (code == N)` tests. Each branch unparcels its arguments with `c2_2.a(data, X.CREATOR)` or `data.readString()` and calls one abstract callback. After the chain the method returns true. Codes 1 through 14 each have their own branch. Code 15 does not. It drops into the trailing `else`, which first checks `code != 15` and returns false if it holds, and only then calls `onRecaptchaConfig`. So the "unknown code" path and the last known code share one branch. A comment there has to explain that only 15 gets that far.

That shape is the awkward part. Every branch compares the same `code` variable against a distinct integer constant, which is what a `switch` on an int expresses directly. The special-cased else exists only because the chain needs a place for the false return, and it was folded into the last real case. A reader checking which callback code 15 reaches, or whether 16 is silently dropped, has to reason about negated conditions inside an else. The other codes are all a plain equality test.

I want to turn the chain into a single `switch (code)` with one `case` per code from 1 to 15. Each case ends in `break`. A `default` returns false. The `return true` after the switch stays where it is. Code 15 then looks like every other code, and the false path sits in `default` by itself, with a comment saying that codes outside 1 to 15 call no callback and are left to the base class. The old comment about "only code 15 gets this far" would no longer be true, so it goes and the default's comment replaces it.

I considered other ways to cut the repetition that the code hints at. One is a helper that wraps `c2_2.a(data, X.CREATOR)`. But the generic signature of `c2_2.a` is defined elsewhere, and I'd have to guess at its bounds, while the savings per call are tiny. Another is a table of handlers keyed by code, for example an array of lambdas taking the `Parcel`. That adds allocation and indirection to a hot binder path, and it hides the order of reads behind closures. The order of reads is exactly what the existing comments on codes 2 and 12 warn about. A switch keeps each case's reads written out inline, in order, next to its callback.

The ordering comments move into their cases unchanged. In case 2, `uc` is still read before `kc`. In case 12, `Status` is still read before `g1.b0_2`. Both calls keep their continuation-line layout. Nothing about the parcel format or the descriptor string changes, so the service side that writes these transactions is unaffected.

The main risk in a switch is accidental fall-through. A missing `break` would make, say, code 7 also invoke `onStringResponse`, and it would try to unparcel data that isn't there. Every case needs its own `break`. The `default` returns directly, so it can't fall into anything. `reply` and `flags` are unused before and after, which is fine: the callbacks are one-way notifications.

Some examples. For code 15, the current lines run fourteen failed comparisons, enter the else, find `code != 15` false, call `onRecaptchaConfig(c2_2.a(data, rb.CREATOR))` and return true. The new lines jump to `case 15`, make the same call, break, and return true. For code 16 or code 0, the current lines enter the else, find `code != 15` true and return false without touching `data`. The new lines hit `default` and return false, also without reading anything. For code 12, both versions read a `Status` and then a `g1.b0_2` credential and call `onStatusCredential` with them in that order.

Nothing outside the method needs to change. The class name, constructor, descriptor and the abstract `AuthCallbacks` methods stay the same. The example sign-up class, the `VerificationListeners` class and the test recorder all extend this stub and override callbacks, and none of them call `f` directly as far as I know. The file header already says codes 1 to 15 return true and others return false, which stays accurate.

A test should pin down the mapping. For each code from 1 to 15, a parcel written with the right arguments should trigger exactly one callback, the matching one, and `f` should return true. For codes 0 and 16, `f` should return false and no callback should fire. Probably the existing recorder subclass in the server tests can count invocations per method, which would also catch any fall-through.

@@ -29,46 +29,61 @@
 
     @Override
     protected final boolean f(int code, Parcel data, Parcel reply, int flags) {
-        if (code == 1) {
-            onIdTokenResponse(c2_2.a(data, uc.CREATOR));
-        } else if (code == 2) {
-            // The two parcelables are read in sequence from the same Parcel, so uc must come
-            // before kc; swapping them would misread the data.
-            onTokenAndProfile(c2_2.a(data, uc.CREATOR),
-                    c2_2.a(data, kc.CREATOR));
-        } else if (code == 3) {
-            onCreateUser(c2_2.a(data, wb.CREATOR));
-        } else if (code == 4) {
-            onAccountInfo(c2_2.a(data, dd.CREATOR));
-        } else if (code == 5) {
-            onFailure(c2_2.a(data, Status.CREATOR));
-        } else if (code == 6) {
-            onSignInComplete();
-        } else if (code == 7) {
-            onEmptySuccess();
-        } else if (code == 8) {
-            onStringResponse(data.readString());
-        } else if (code == 9) {
-            onCodeSent(data.readString());
-        } else if (code == 10) {
-            onCredential(c2_2.a(data, g1.b0_2.CREATOR));
-        } else if (code == 11) {
-            onMessage(data.readString());
-        } else if (code == 12) {
-            // Same ordering rule here: the Status is read first, then the credential.
-            onStatusCredential(c2_2.a(data, Status.CREATOR),
-                    c2_2.a(data, g1.b0_2.CREATOR));
-        } else if (code == 13) {
-            onComplete();
-        } else if (code == 14) {
-            onPasswordInfo(c2_2.a(data, pb.CREATOR));
-        } else {
-            // Only code 15 gets this far; 16 or 0, for example, returns false and calls no
-            // callback.
-            if (code != 15) {
+        switch (code) {
+            case 1:
+                onIdTokenResponse(c2_2.a(data, uc.CREATOR));
+                break;
+            case 2:
+                // The two parcelables are read in sequence from the same Parcel, so uc must come
+                // before kc; swapping them would misread the data.
+                onTokenAndProfile(c2_2.a(data, uc.CREATOR),
+                        c2_2.a(data, kc.CREATOR));
+                break;
+            case 3:
+                onCreateUser(c2_2.a(data, wb.CREATOR));
+                break;
+            case 4:
+                onAccountInfo(c2_2.a(data, dd.CREATOR));
+                break;
+            case 5:
+                onFailure(c2_2.a(data, Status.CREATOR));
+                break;
+            case 6:
+                onSignInComplete();
+                break;
+            case 7:
+                onEmptySuccess();
+                break;
+            case 8:
+                onStringResponse(data.readString());
+                break;
+            case 9:
+                onCodeSent(data.readString());
+                break;
+            case 10:
+                onCredential(c2_2.a(data, g1.b0_2.CREATOR));
+                break;
+            case 11:
+                onMessage(data.readString());
+                break;
+            case 12:
+                // Same ordering rule here: the Status is read first, then the credential.
+                onStatusCredential(c2_2.a(data, Status.CREATOR),
+                        c2_2.a(data, g1.b0_2.CREATOR));
+                break;
+            case 13:
+                onComplete();
+                break;
+            case 14:
+                onPasswordInfo(c2_2.a(data, pb.CREATOR));
+                break;
+            case 15:
+                onRecaptchaConfig(c2_2.a(data, rb.CREATOR));
+                break;
+            default:
+                // Codes outside 1 to 15, such as 0 or 16, call no callback and are left to the
+                // base class as unknown.
                 return false;
-            }
-            onRecaptchaConfig(c2_2.a(data, rb.CREATOR));
         }
         return true;
     }
